The history drawer always lists every past diagnosis under every header, and there is no way to narrow it down. Once the history grows, finding one earlier diagnosis means scrolling and expanding groups by hand. The adapter should be able to show only the entries whose diagnosis name matches some typed text. The match ignores case and surrounding spaces. A header that matches keeps all of its entries, and headers left with nothing to show disappear. Clearing the text must bring back exactly today's full list, and the existing way of building the adapter must keep working unchanged.

Today the adapter reads straight from the list and map the caller passes in. getGroup and getGroupCount read the groups list. getChild and getChildrenCount look up children with the group object as the key and cast the result to ArrayList. The constructor comment says the caller's list and map are kept as given, not copied. Whatever the caller puts in those two structures is exactly what the expandable list shows. Nothing in the class can hide a group or a row.

A search box over the history needs a second, narrower picture of the same data. I want that picture to be what the four data methods read from, while groups and children stay the caller's untouched originals. So I am adding two fields, visibleGroups and visibleChildren. While no filter is set they are simply the same references as groups and children. The unfiltered case then costs nothing and behaves exactly as it does now, down to the caller seeing its own later edits once it calls notifyDataSetChanged.

I considered filtering in place, removing entries from the caller's list and map. That destroys the data the filter has to come back to. Every later query could only narrow further and never widen again. Keeping the originals and building the narrowed view next to them avoids that, and it keeps the promise in the constructor comment. I extend that comment to say the filtered copies are rebuilt from the originals.

I also looked at doing the filtering in getChildView, hiding rows there. That leaves getChildrenCount reporting the full count and puts blank rows in the list. The filtering has to happen where the counts come from, so the four data methods read the visible structures and the view methods stay as they are. getChildView and getGroupView still fetch through getChild and getGroup, so they follow the filter without any change.

The public entry point is a setFilter(String) method. It trims the text. A null or blank query turns the filter off by setting filterText to null. Anything else is lowercased with the default locale and stored. I use null rather than an empty string to mean no filter, so the check in applyFilter is a plain null test. setFilter then calls notifyDataSetChanged.

I override notifyDataSetChanged so that it runs applyFilter before calling the superclass. The caller keeps ownership of its list and map and probably adds to them as new screenings finish. If the filtered view were only built inside setFilter, a later change followed by notifyDataSetChanged would redraw a stale snapshot. With the override, rebuilding and redrawing always happen together. The constructor also calls applyFilter so that the visible fields are set before the list first asks for a count.

For matching, applyFilter walks groups in order. If the header itself contains the text, the group is kept with its whole child list, because a search that names a whole section should reveal that section. Otherwise each child is cast to Diagnosis, since getChildView already relies on that cast. The child is kept when its getName() contains the text. A group is kept only if its header matched or at least one child survived. Its kept list goes into the new map under the same key, so the rule that map keys equal group entries holds for the visible pair too.

The match helper takes an Object and uses toString. Headers are Strings, getGroupView casts them that way, and getName() is probably a String. Taking an Object means I do not depend on that return type, and a null name simply never matches. Group order is preserved because the new list is filled in the order the originals are walked.

One edge case I deliberately leave alone: a group with no entry in children. Today that fails on the first getChildrenCount. With a filter active, it fails either in applyFilter while iterating a missing list or later, on the first getChildrenCount, when a matching header brings a null list along. The precondition stated in the header comment is unchanged, and I do not want a filter to quietly paper over bad input that the unfiltered path rejects. I do reword the getChild comment so that it speaks of the map being shown rather than of children alone.

Here is an example. The groups are "Today" and "Yesterday". Today maps to diagnoses named "Acute pain" and "Anxiety", and Yesterday maps to one named "Risk for falls". Right now getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and nothing can change that. After setFilter("pain"), filterText is "pain". Today survives with only "Acute pain", and Yesterday has no match, so it drops out. getGroupCount is then 1, getGroup(0) is "Today", getChildrenCount(0) is 1 and getChild(0, 0) is the Acute pain diagnosis.

With setFilter("  YESTERDAY ") the stored text is "yesterday". The Yesterday header matches, so it keeps its full list of one. Today has neither a matching header nor a matching name, so the result is a single group. setFilter("   ") or setFilter(null) sets filterText back to null. The visible fields become the originals again, and the counts return to 2, 2 and 1.

Ids stay positional, and hasStableIds already reports false, so positions shifting under a filter is consistent with what the adapter promises. Expanded state is tracked by the list view, and a caller will probably want to expand the surviving groups after filtering. That belongs to the caller. ScreeningActivity constructs the adapter with the same three arguments, and that stays valid with identical results. A test should pin down that the counts equal the originals when no filter is set and that matching ignores case and spaces. It should also check that a header match keeps every child, that empty groups vanish, and that notifyDataSetChanged after the caller appends a matching entry makes it appear under an active filter.

@@ -22,24 +22,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableHistoryAdapter extends BaseExpandableListAdapter{
 	private Context context;
 	private List groups;
 	private HashMap children;
+	// What the list currently shows. While no filter is set these are groups and children
+	// themselves; otherwise they are narrowed copies rebuilt from them.
+	private List visibleGroups;
+	private HashMap visibleChildren;
+	// Lowercased filter text, or null when everything is shown.
+	private String filterText;
 	
 	public ExpandableHistoryAdapter(Context context,List groups,HashMap children) {
 		this.context = context;
-		// The caller's list and map are kept as given, not copied.
+		// The caller's list and map are kept as given, not copied. Filtered copies are rebuilt
+		// from them whenever the filter or the data changes.
 		this.groups = groups;
 		this.children = children;
+		applyFilter();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Each group must map to an ArrayList in children, since the value is cast before it is
-		// indexed.
-		return ((ArrayList)children.get(getGroup(groupPosition))).get(childPosition);
+		// Each shown group must map to an ArrayList in the map being shown, since the value is
+		// cast before it is indexed.
+		return ((ArrayList)visibleChildren.get(getGroup(groupPosition))).get(childPosition);
 	}
 
 	@Override
@@ -66,17 +75,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList)children.get(getGroup(groupPosition))).size();
+		return ((ArrayList)visibleChildren.get(getGroup(groupPosition))).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -111,4 +120,63 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the list to history entries whose diagnosis name, or whose group header, contains
+	 * the given text, ignoring case and surrounding whitespace. A null or blank query shows
+	 * everything again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			filterText = null;
+		}else{
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown data first, so changes the caller makes to its own list and map are
+		// picked up under the current filter before the list redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterText == null){
+			visibleGroups = groups;
+			visibleChildren = children;
+			return;
+		}
+		List filteredGroups = new ArrayList();
+		HashMap filteredChildren = new HashMap();
+		for(Object group : groups){
+			ArrayList items = (ArrayList)children.get(group);
+			// A matching header keeps its whole section; otherwise only matching names stay.
+			boolean headerMatches = matches(group);
+			ArrayList kept = headerMatches ? items : new ArrayList();
+			if(!headerMatches){
+				for(Object item : items){
+					if(matches(((Diagnosis)item).getName())){
+						kept.add(item);
+					}
+				}
+			}
+			if(headerMatches || !kept.isEmpty()){
+				filteredGroups.add(group);
+				filteredChildren.put(group, kept);
+			}
+		}
+		visibleGroups = filteredGroups;
+		visibleChildren = filteredChildren;
+	}
+
+	private boolean matches(Object value) {
+		if(value == null){
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
